The deal news, to-do and weekly ranking cards on the platform home feed don't agree on when they are empty. A card with no entries can still get its data layout because of an unrelated field in the bean. Entries without any text take up blank rows. The weekly ranking card has no configured title when its data is missing.

Each of these cards should show its empty state whenever it has nothing to list, even if a role or update time is present. Deal news and to-do entries without text should be skipped, so later ones move up. The weekly ranking card should always carry its configured name, with no "more" link when its data is missing.

Three builders share one frame: deal news, to-do and weekly ranking. Each sets a header, finds the ViewStub and then picks between a data layout and the empty layout. That pick rests on isCardEmpty, which walks the declared fields of the bean by reflection and calls the bean empty only if every one is null, zero, false or an empty List. None of the three builders asks the question that matters, which is whether there is anything to list.

The cause is that the reflective check knows nothing about which field the card draws. Any non-null String, even an empty one, makes it return false, and so does any nested object. It also doesn't skip static fields, so a non-zero static constant declared in a bean class would be enough to make every instance look full. I don't know whether any of these beans has such a constant, but the outcome shouldn't hang on it.

The to-do card shows the effect well. Take a bean whose list is empty and whose other fields are all null or zero: isCardEmpty returns true and the empty layout appears. Give the same bean one extra String field holding "" and the check returns false, so showTodoListCard runs and writes "暂无待办事项" into the first row of the data layout. The user has no to-dos in both cases, yet sees two different cards.

Deal news is worse off in the same situation. showBroadcastCard inflates its layout first and fills rows only when the list has entries, so a bean with an empty list and some other non-default field leaves a data layout with nothing written into it. For the weekly ranking card, the equivalent is an empty grid beneath a role and an update time.

There is a second gap one level down, in the entries themselves. The row code uses list positions directly. With to-do titles "" and "A", the size is 2, so the divider and the second title become visible, the first row is blank and "A" sits below it. For deal news, an item with empty content takes the first row in the same way, and a null content goes straight into Html.fromHtml, which probably can't cope with it.

The weekly ranking header is the third gap. initTitle is called only inside the branch for a TuringWeeklyCardBean. When the bean is null the frame is still returned with the empty layout, but nobody sets the title or decides about the more link, so both keep whatever the layout file gives them. A bean of another class that isn't empty by reflection gets neither a header nor any content in the stub, because the inner type test has no alternative branch.

I considered repairing isCardEmpty by skipping static fields and treating empty strings as empty. That fixes some inputs but keeps the wrong question: an update time or a role would still count as content for a card with no rows. It would also need a rule for every new field type. Each of the three builders already knows its bean class, so a typed look at the list is shorter and says what is meant. With that in place isCardEmpty has no remaining purpose, and it goes along with its Field import and the mention of it in the file's opening comment.

For deal news and to-do I want the builder and the row code to agree on what counts as an entry, so both should read from the same place. One small helper returns the broadcast items that have content, another returns the to-do titles that have text, and both keep list order. The builder shows the empty layout if the result has no elements; the row code fills rows from the same result. If the two used separate tests, a list holding only blank entries could pass the first and leave the second with nothing to draw.

With the titles "" and "A", the new to-do path collects just "A". The first row reads "A", and the second title and its divider are left alone. With only "" the result is empty and the card gets the empty layout. With "A", "B", "C", "D" nothing changes: the first three are written and the fourth is ignored. The branches by exact size also collapse into one step per row, since the second row is filled when there are more than one title and the third when there are more than two.

Deal news keeps its existing row and click code, and only the source of the two items changes. For contents "" and "Sold", the current code puts an empty title in the first row and "Sold" in the second. The new code takes "Sold" as the first item, finds no second one and hides the second row through the branch that already exists. An item is judged by its content alone, so one with a description but no content is skipped too; a row without its main text isn't worth showing. Content made only of markup still counts, because I test the raw string rather than the parsed result.

For the weekly ranking card I test only whether its list has elements. I have no basis here for judging a single element, and the adapter takes the list whole. CollectionUtil.isEmpty is already used in this class for such checks and probably treats null as empty, which is worth confirming. The consequence is deliberate: a role and an update time without any figures no longer produce the data layout. The header for a real bean is unchanged, including its more link, so an empty ranking can still lead to the full page.

When the ranking bean is missing or of another class, I call the two-argument initTitle, which sets the name and passes an empty url so that the more link is hidden. That is right, because the url comes from the bean and there is none. The stub then always falls to one of two branches, so the case where it stayed uninflated disappears.

The signatures of showBroadcastCard and showTodoListCard stay as they are, since they are public. A direct call to showTodoListCard with a null bean or an empty list still writes "暂无待办事项", and a direct call to showBroadcastCard with nothing usable still inflates without filling rows. What changes for direct callers is that entries without text are skipped. The home page fragment passes its loaded data to getCard as before and still gets a view for all three types. The helpers also skip null entries, because passing over a blank one can now reach a position the old code never read.

Tests should pin the empty decision first: for each of the three types, a bean with an empty list and a non-null String elsewhere must give the empty layout. Next come to-do titles "", "A" giving "A" in the first row with the second still hidden, and four titles giving exactly the first three. For deal news, an empty content before a real one should move the real one up and hide the second row. Finally, a null weekly ranking bean should give a card whose title is the configured name and whose more link is gone.

@@ -2,8 +2,8 @@
  * Turns a feed card's config (FeedCardsVo) and its loaded data bean into an Android View for the
  * platform home feed. getCard switches on the config type and hands each case to one builder. Some
  * builders inflate a shared container layout, set its header through initTitle, and then fill its
- * ViewStub with either a data layout or an empty-state layout, chosen with the reflection check in
- * isCardEmpty. Other builders create dedicated card view classes. Click handlers first call the
+ * ViewStub with either a data layout or an empty-state layout, chosen by whether the bean has any
+ * entry to list. Other builders create dedicated card view classes. Click handlers first call the
  * analytics bridge and stop if it returns 1. Several builders return null when there is nothing to
  * show, so callers must handle a null view.
  */
@@ -62,7 +62,6 @@
 import com.cydetec.link.platform.main.view.TuringWeeklyGridItemDecoration;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,9 +174,10 @@
     }
 
     /**
-     * Builds the weekly ranking card in the shared frame. The header and its more link are set
-     * only when the bean is a TuringWeeklyCardBean. The ViewStub is filled with the data grid for
-     * a non-empty bean and with the empty layout for a null or all-default bean.
+     * Builds the weekly ranking card in the shared frame. The header always shows the configured
+     * name; the more link needs a TuringWeeklyCardBean, which supplies its text and url. The
+     * ViewStub is filled with the data grid when the bean's list has elements and with the empty
+     * layout in every other case.
      */
     private static View getTuringWeeklyCard(final Context context, ViewGroup parent, final FeedCardsVo cardModel, final Object cardBean) {
         View view;
@@ -198,15 +198,15 @@
                     SchemeAction.doUriAction(context, ((TuringWeeklyCardBean) cardBean).getUrl());
                 }
             });
-        }
-
-        // A ViewStub can be inflated only once, so each branch below inflates it at most one time.
+        } else {
+            // Without a usable bean there is no link to offer, but the card keeps its name.
+            initTitle(view, cardModel.name);
+        }
+
+        // A ViewStub can be inflated only once, so exactly one of the branches below inflates it.
         ViewStub stubView = view.findViewById(R.id.viewstub);
-        if (cardBean != null && !isCardEmpty(cardBean)) {
-            if (isTuringWeeklyCardBean) {
-                TuringWeeklyCardBean turingWeeklyCardBean = (TuringWeeklyCardBean) cardBean;
-                showTuringWeekly(stubView, turingWeeklyCardBean, cardModel);
-            }
+        if (isTuringWeeklyCardBean && !CollectionUtil.isEmpty(((TuringWeeklyCardBean) cardBean).getList())) {
+            showTuringWeekly(stubView, (TuringWeeklyCardBean) cardBean, cardModel);
         } else {
             showEmpty(stubView);
         }
@@ -246,9 +246,9 @@
             }
         });
         ViewStub stubView = view.findViewById(R.id.viewstub);
-        // A null bean, a bean whose fields are all default, or a bean of another class all show
-        // the empty layout instead of broadcast rows.
-        if (cardBean == null || isCardEmpty(cardBean) || !(cardBean instanceof BroadcastCardBean)) {
+        // A null bean, a bean of another class, or a bean without any item that has content all
+        // show the empty layout instead of broadcast rows.
+        if (!(cardBean instanceof BroadcastCardBean) || getBroadcastItems((BroadcastCardBean) cardBean).isEmpty()) {
             showEmpty(stubView);
         } else {
             BroadcastCardBean broadcastCardBean = (BroadcastCardBean) cardBean;
@@ -272,7 +272,7 @@
             }
         });
         ViewStub stubView = view.findViewById(R.id.viewstub);
-        if (cardBean == null || isCardEmpty(cardBean) || !(cardBean instanceof TodoCardBean)) {
+        if (!(cardBean instanceof TodoCardBean) || getTodoTitles((TodoCardBean) cardBean).isEmpty()) {
             showEmpty(stubView);
         } else {
             TodoCardBean todoCardBean = (TodoCardBean) cardBean;
@@ -392,15 +392,17 @@
 
 
     /**
-     * Shows at most the first two broadcast items. Item content is parsed as HTML, so markup in
-     * content is rendered as styled text. If the list is null or empty, the layout is inflated but
-     * its rows are not filled.
+     * Shows at most the first two broadcast items that have content; items without content are
+     * skipped and later ones move up. Item content is parsed as HTML, so markup in content is
+     * rendered as styled text. If no item has content, the layout is inflated but its rows are not
+     * filled.
      */
     public static void showBroadcastCard(ViewStub stub, BroadcastCardBean broadcastCardBean, final FeedCardsVo cardModel) {
         stub.setLayoutResource(R.layout.broadcast_card);
         View view = stub.inflate();
-        if (broadcastCardBean.list != null && broadcastCardBean.list.size() > 0) {
-            final BroadcastCardBean.CardItem item = broadcastCardBean.list.get(0);
+        List<BroadcastCardBean.CardItem> items = getBroadcastItems(broadcastCardBean);
+        if (!items.isEmpty()) {
+            final BroadcastCardBean.CardItem item = items.get(0);
             getTextView(view, R.id.title1).setText(Html.fromHtml(item.content));
             getTextView(view, R.id.des1).setText(item.description);
             getTextView(view, R.id.time1).setText(item.time);
@@ -421,8 +423,8 @@
                 }
             });
 
-            if (broadcastCardBean.list.size() > 1) {
-                final BroadcastCardBean.CardItem item2 = broadcastCardBean.list.get(1);
+            if (items.size() > 1) {
+                final BroadcastCardBean.CardItem item2 = items.get(1);
                 getTextView(view, R.id.title2).setText(Html.fromHtml(item2.content));
                 getTextView(view, R.id.des2).setText(item2.description);
                 getTextView(view, R.id.time2).setText(item2.time);
@@ -472,32 +474,31 @@
     }
 
     /**
-     * Fills up to three to-do rows. Rows 2 and 3 and their dividers are only made visible here,
-     * when the list has enough items. With four or more items, only the first three are shown. A
-     * null or empty list writes a placeholder into row 1.
+     * Fills up to three to-do rows with the titles that have text; items without a title are
+     * skipped and later ones move up. Rows 2 and 3 and their dividers are only made visible here,
+     * when there are enough titles. With four or more titles, only the first three are shown. If
+     * there is no title at all, a placeholder is written into row 1.
      */
     public static void showTodoListCard(ViewStub stub, TodoCardBean todoCardBean, FeedCardsVo cardModel) {
         stub.setLayoutResource(R.layout.main_card_todo);
         View view = stub.inflate();
         View dividerSecond = view.findViewById(R.id.divider_2);
         View dividerThird = view.findViewById(R.id.divider_3);
-        if (todoCardBean == null || todoCardBean.list == null || todoCardBean.list.isEmpty()) {
+        List<CharSequence> titles = getTodoTitles(todoCardBean);
+        if (titles.isEmpty()) {
             getTextView(view, R.id.tv_title_1).setText("暂无待办事项");
-        } else if (todoCardBean.list.size() == 1) {
-            getTextView(view, R.id.tv_title_1).setText(todoCardBean.list.get(0).todoTitle);
-        } else if (todoCardBean.list.size() == 2) {
+            return;
+        }
+        getTextView(view, R.id.tv_title_1).setText(titles.get(0));
+        if (titles.size() > 1) {
             dividerSecond.setVisibility(View.VISIBLE);
             getTextView(view, R.id.tv_title_2).setVisibility(View.VISIBLE);
-            getTextView(view, R.id.tv_title_1).setText(todoCardBean.list.get(0).todoTitle);
-            getTextView(view, R.id.tv_title_2).setText(todoCardBean.list.get(1).todoTitle);
-        } else if (todoCardBean.list.size() >= 3) {
-            dividerSecond.setVisibility(View.VISIBLE);
+            getTextView(view, R.id.tv_title_2).setText(titles.get(1));
+        }
+        if (titles.size() > 2) {
             dividerThird.setVisibility(View.VISIBLE);
-            getTextView(view, R.id.tv_title_2).setVisibility(View.VISIBLE);
             getTextView(view, R.id.tv_title_3).setVisibility(View.VISIBLE);
-            getTextView(view, R.id.tv_title_1).setText(todoCardBean.list.get(0).todoTitle);
-            getTextView(view, R.id.tv_title_2).setText(todoCardBean.list.get(1).todoTitle);
-            getTextView(view, R.id.tv_title_3).setText(todoCardBean.list.get(2).todoTitle);
+            getTextView(view, R.id.tv_title_3).setText(titles.get(2));
         }
     }
 
@@ -594,62 +595,35 @@
     }
 
     /**
-     * Treats a bean as empty when every field declared on its own class (not inherited ones) is
-     * null, a numeric zero, false, or an empty List. Any non-null value of another type, such as a
-     * String (even an empty one), makes the bean non-empty. For example, a bean with fields
-     * {count=0, list=[]} is empty, while {count=0, title=""} is not.
-     */
-    private static boolean isCardEmpty(Object card) {
-        Field[] fields = card.getClass().getDeclaredFields();
-        if (fields != null) {
-            try {
-                for (Field field : fields) {
-                    // Private fields can only be read through reflection after
-                    // setAccessible(true).
-                    field.setAccessible(true);
-                    Object obj = field.get(card);
-                    if (obj != null) {
-                        if (obj instanceof Integer) {
-                            int num = (Integer) obj;
-                            if (num != 0) {
-                                return false;
-                            }
-                        } else if (obj instanceof Long) {
-                            long num = (Long) obj;
-                            if (num != 0) {
-                                return false;
-                            }
-                        } else if (obj instanceof Float) {
-                            float num = (Float) obj;
-                            if (num != 0f) {
-                                return false;
-                            }
-                        } else if (obj instanceof Double) {
-                            double num = (Double) obj;
-                            if (num != 0) {
-                                return false;
-                            }
-                        } else if (obj instanceof Boolean) {
-                            boolean b = (boolean) obj;
-                            if (b) {
-                                return false;
-                            }
-                        } else if (obj instanceof List) {
-                            if (((List) obj).size() > 0) {
-                                return false;
-                            }
-                        } else {
-                            // Any non-null value of an unlisted type (String, nested object,
-                            // array) counts as content, so the check stops here.
-                            return false;
-                        }
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+     * Collects, in list order, the broadcast items that have content. The result is never null;
+     * when it is empty, the deal news card has nothing to show.
+     */
+    private static List<BroadcastCardBean.CardItem> getBroadcastItems(BroadcastCardBean broadcastCardBean) {
+        List<BroadcastCardBean.CardItem> items = new ArrayList<>();
+        if (broadcastCardBean.list != null) {
+            for (BroadcastCardBean.CardItem item : broadcastCardBean.list) {
+                if (item != null && !TextUtils.isEmpty(item.content)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Collects, in list order, the to-do titles that have text. The result is never null; when it
+     * is empty, the to-do card has nothing to show.
+     */
+    private static List<CharSequence> getTodoTitles(TodoCardBean todoCardBean) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (todoCardBean != null && todoCardBean.list != null) {
+            for (int i = 0; i < todoCardBean.list.size(); i++) {
+                if (todoCardBean.list.get(i) != null && !TextUtils.isEmpty(todoCardBean.list.get(i).todoTitle)) {
+                    titles.add(todoCardBean.list.get(i).todoTitle);
+                }
+            }
+        }
+        return titles;
     }
 
     /**
